The express banner gives up after the first failure. If the ad request returns an error or no ads, or the returned ad fails to render, the container is left blank. It stays blank until the screen is created again. On a network hiccup, that means the home or profile screen shows no banner at all. The banner should recover on its own by trying again a few times, with increasing pauses so it does not hammer the ad service. It must never start a request or show an ad after the hosting screen has torn it down.

Today the class works in one shot. The constructor posts a runnable that reads the container's measured width and calls advertising(codeId). That method clears the container and asks loadBannerExpressAd for one ad. If the ad comes back, it is kept in mTTAd, given a 30 second slide interval, bound to the listeners and rendered. Every failure path ends the story. onError logs the code and message and clears the container. onNativeExpressAdLoad returns silently when the list is null or empty. onRenderFail has an empty body. In all three cases nothing else ever asks for an ad, so the banner slot stays empty for the rest of the fragment's life.

The cause is simple: the slot id only lives as a constructor parameter captured by the posted runnable. No part of the class can repeat the request after the fact. The first thing I need is to keep codeId in a field, mCodeId, so a later request can be made from anywhere in the class.

For the retry itself I use the container view as the scheduler. mExpressContainer.post is already how the first request is deferred. Using postDelayed and removeCallbacks on the same view keeps the style of the file. It needs no Handler, timer or new import, and the callbacks run on the main thread, where touching the container is safe. The retry runnable is a single field instance, mRetryRunnable. That lets me cancel it with removeCallbacks, and scheduling it twice replaces the pending one instead of stacking two requests.

The pause grows with each attempt. It starts at RETRY_DELAY_MILLIS, 5 * 1000 ms, and is shifted left by the number of retries already made. It is capped at MAX_RETRY_COUNT, three retries. For a request that keeps failing, the first onError schedules a retry in 5000 ms and sets mRetryCount to 1. The second failure waits 10000 ms and sets it to 2. The third waits 20000 ms and sets it to 3. The fourth failure finds mRetryCount >= MAX_RETRY_COUNT, logs that it is giving up and leaves the container empty, as the code does today. Under the present lines the same sequence stops after the first onError, with no further request.

A fixed delay or an unlimited retry loop would be simpler, but both are wrong for an ad slot. A server that refuses to fill a slot will keep refusing. Retrying it forever every few seconds wastes the user's data and battery. Three growing waits cover a transient outage within about 35 seconds and then stop.

The counter must reset once things work again, or a banner that failed twice early on would have only one retry left for the whole session. I reset mRetryCount to 0 in onRenderSuccess. Only there is something actually on screen. A load that succeeds but then fails to render should still count against the budget.

A render failure needs more care than a load failure. A loaded ad that cannot render is useless but still holds SDK resources. So onRenderFail first checks that the failing ad is the current mTTAd, then releases it and schedules a retry. The check matters because the slide interval makes the SDK rotate and re-render ads. I do not want a callback from an ad that has already been replaced to tear down its successor. The same reasoning applies in onNativeExpressAdLoad. A retry that succeeds while an older ad is still held would leak the old one, because mTTAd is simply overwritten today. A small releaseAd helper destroys and nulls mTTAd, and it is called before the new ad is stored.

Lifetime is the main new risk. Once requests can be scheduled into the future, a fragment that calls onDestroy could still see a retry fire afterwards. It could also see a load that was already in flight complete afterwards, and then render an ad into a detached view. I add an mDestroyed flag that onDestroy sets. onDestroy also removes any pending mRetryRunnable from the container and releases the current ad through releaseAd. The retry runnable checks the flag before requesting, and so does the constructor's first posted runnable, because a fragment can be torn down before its first layout pass. onNativeExpressAdLoad checks the flag too and destroys any ads that arrive too late instead of keeping them. onRenderSuccess returns early when destroyed, so no view is added after teardown. scheduleRetry itself refuses to schedule once destroyed, so the error paths need no checks of their own.

The empty-list case now also schedules a retry instead of returning silently. The check for a null or empty list stays first, and scheduleRetry handles the destroyed case. The order of the two checks in the load callback still matters for correctness, since the destroyed branch loops over the list and a null list would throw there.

A retry may fire long after the first layout, and the container could have been resized in the meantime, for example on rotation without recreation. The retry runnable therefore re-reads getMeasuredWidth and updates layout when the measurement is positive. A zero width, as from a view that is currently not laid out, keeps the last known value instead of asking for a 0 dp wide ad. advertising still converts layout to dp the same way. A 1080 px container at density 3.0 still asks for 360 dp, both on the first try and on retries.

Nothing changes for callers. The constructor signature, the meaning of its arguments and the public onDestroy stay the same. HomeFragment and MeFragment construct the banner with a width of 0, an express container and a slot id, and call onDestroy when they tear down. Both keep working without modification. onDestroy stays safe to call more than once: after the first call mTTAd is null and removeCallbacks on an absent runnable is harmless. It now also stops pending retries, which is what a caller destroying its screen expects. The dislike path is deliberately left alone. When the user dismisses the ad the container is cleared and no retry is scheduled, because bringing back an ad the user just rejected would be hostile.

The class comment and the comments on onError, the load callback and onDestroy describe the old one-shot behaviour: the container "is left empty", and onDestroy "does nothing" without an ad. I rewrite them so they describe retries and teardown as they now happen.

The logging in scheduleRetry uses LogUtil.i with the same "==--" tag the load error already uses. The reason string carries the error code and message, so the log explains why each retry happened and when the class gave up.

A test should pin down several things with a fake TTAdNative. An onError schedules a retry with delays of 5000, 10000 and 20000 ms and then stops after the third. A successful render resets the budget so a later failure starts again at 5000 ms. onDestroy before the first post means no load is ever requested. A load that completes after onDestroy destroys the returned ad and adds no view. A render failure from an ad that is no longer mTTAd neither releases the current ad nor schedules anything.

@@ -3,7 +3,9 @@
  * constructor posts advertising so it runs after layout. advertising converts the width to dp,
  * requests one ad and, once it loads, sets its slide interval, binds the listeners and renders it.
  * bindAdListener swaps the rendered view into the container, and bindDislike clears the container
- * when the user dismisses the ad. mTTAd holds the loaded ad until onDestroy releases it.
+ * when the user dismisses the ad. A failed load or render is requested again after a growing
+ * delay, up to a fixed number of retries. mTTAd holds the loaded ad until it is replaced or
+ * onDestroy releases it; after onDestroy no further request is made.
  */
 package mivador.teward.pangolin;
 
@@ -37,6 +39,35 @@
     private FrameLayout mExpressContainer;
     private TTNativeExpressAd mTTAd;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Ad slot id, kept so that a failed load or render can be requested again.
+     */
+    private String mCodeId;
+    /**
+     * Retries made since the last ad that rendered successfully.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by onDestroy; once true no request is started and late callbacks are ignored.
+     */
+    private boolean mDestroyed = false;
+    /** Retries allowed after a failure before the container is left empty. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            // The container may have been resized since the first request.
+            if (mExpressContainer.getMeasuredWidth() > 0) {
+                layout = mExpressContainer.getMeasuredWidth();
+            }
+            advertising(mCodeId);
+        }
+    };
 
     /**
      * Pangolin Banner 广告
@@ -51,10 +82,15 @@
         // The container must be a FrameLayout, or this cast throws ClassCastException.
         mExpressContainer = (FrameLayout) expressContainer;
         mContent = context;
+        mCodeId = codeId;
         layout = width;
         mExpressContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    // onDestroy ran before the first layout pass; no request is made.
+                    return;
+                }
                 //在view 初始化后才能获取到宽高
                 LogUtil.i(""+mExpressContainer.getMeasuredWidth());
                 layout = mExpressContainer.getMeasuredWidth();
@@ -83,16 +119,27 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.i("==--","load error : " + code + ", " + message);
-                // After a failed load the container is left empty.
+                // After a failed load the container stays empty until a retry succeeds.
                 mExpressContainer.removeAllViews();
+                scheduleRetry("load error : " + code + ", " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    scheduleRetry("no ad returned");
+                    return;
+                }
+                if (mDestroyed) {
+                    // The screen was destroyed while the request was in flight.
+                    for (TTNativeExpressAd late : ads) {
+                        late.destroy();
+                    }
                     return;
                 }
                 // One ad was requested, so only the first entry is used and kept for onDestroy.
+                // An ad kept from an earlier request is released before it is replaced.
+                releaseAd();
                 mTTAd = ads.get(0);
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 bindAdListener(mTTAd);
@@ -117,10 +164,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the current ad counts; a replaced ad must not tear down its successor.
+                if (ad != mTTAd) {
+                    return;
+                }
+                releaseAd();
+                scheduleRetry("render fail : " + code + ", " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (mDestroyed) {
+                    return;
+                }
+                // An ad is on screen again, so the full retry budget is available next time.
+                mRetryCount = 0;
                 // Removing the old views first keeps at most one ad view in the container.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -197,11 +255,41 @@
     }
 
     /**
-     * Does nothing if no ad has loaded yet.
-     */
-    public void onDestroy(){
+     * Schedules another request after a failed load or render. The delay doubles with each retry,
+     * 5 s, 10 s, then 20 s, and after MAX_RETRY_COUNT retries the container stays empty.
+     */
+    private void scheduleRetry(String reason) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.i("==--", "give up after " + mRetryCount + " retries : " + reason);
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        LogUtil.i("==--", "retry " + mRetryCount + " in " + delay + " ms : " + reason);
+        mExpressContainer.removeCallbacks(mRetryRunnable);
+        mExpressContainer.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it.
+     */
+    private void releaseAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Cancels any pending retry and releases the loaded ad. Callbacks that arrive afterwards are
+     * ignored, and an ad that finishes loading afterwards is released at once.
+     */
+    public void onDestroy(){
+        mDestroyed = true;
+        mExpressContainer.removeCallbacks(mRetryRunnable);
+        releaseAd();
     }
 }
